Each integer preference in the preferences dialog is wired up piecemeal in `afterLoad`. Its spinner range and step, its tooltip, its live validation, its tooltip toggling, its model binding and its decoration each sit in a separate block. Adding or adjusting one setting means touching about seven places that nothing ties together, so a spinner can easily end up validated against the wrong result, bound to the wrong property or never decorated.

Each numeric setting should be described once, in one place, and wired up uniformly. What the user sees and what the view model receives must stay exactly as today.

Today `afterLoad` treats the seven integer spinners as seven parallel columns. First there is a block of `IntegerSpinnerConfigurer.configure` calls with min, max, initial value and step. Then comes a run of `setTooltip` calls, one of them wedged between the check-box tooltips. After that there are seven `bindSpinnerValidation` calls with the warning rules, seven `bindTooltip` calls and seven model `bind` calls interleaved with the check-box bindings. Last come seven `initVisualization` calls. The information about one setting is spread across all of these, and the only thing linking the pieces is that the same spinner name appears in each.

That layout already shows its cost. The refresh interval uses `quickLinkRefreshIntervalResult` for its result but `refreshIntervalValidationStatus` for its status. The bounds are passed as max-then-min to `bindSpinnerValidation` but min-then-max to `configure`. Nothing guards against swapping a pair or forgetting one of the six steps for a new setting. The remedy is to give each setting a single description and to wire every description the same way.

I introduce a small private nested class holding everything one integer setting needs. That covers the spinner, min, max, initial value, step, help text, result property, validation status and a way to bind the model property. The warning rules start out as "none", meaning an empty `HashSet` and two empty `Optional`s. They can be set fluently with `warnOn`, `warnAbove` and `warnBelow`, which mirror the three rules `validate` already evaluates. `warnOn` builds `new HashSet<Integer>(Arrays.asList(values))`, the same construction the present calls use, so `HashSet` and `Arrays` stay in use.

The model binding is the one part whose type I have to be careful about. The view model's `maxEvents()`, `operationTimeout()` and the others are bound today to `getValueFactory().valueProperty()`, which is an `ObjectProperty<Integer>`. They are probably `IntegerProperty` or `ObjectProperty<Integer>`. Rather than commit to either, I store a `Consumer<ObservableValue<Integer>>` and pass a method reference such as `viewModel.maxEvents()::bind`. Both `bind(ObservableValue<? extends Number>)` and `bind(ObservableValue<? extends Integer>)` accept an `ObservableValue<Integer>`, so the reference compiles either way and performs exactly the same call as today. The status is stored as mvvmfx's `ValidationStatus`, which is what `ValidationVisualizer.initVisualization` takes as its first argument. The view model's `...ValidationStatus()` methods probably return that type, since they are passed straight to that method now.

The initial value is captured as an `int` when the description is built. The descriptions are built after the check boxes are filled but before any spinner model property is bound. So `viewModel.maxEvents().get()` and the others read the same value they read today. The model values are probably never null, as the configure calls already depend on them being real numbers.

With the descriptions in a `List<SpinnerSetting>`, a single loop does, per setting, what the six blocks did. It configures the spinner, calls the unchanged `bindSpinnerValidation` and then the unchanged `bindTooltip`, binds the model property to the spinner value, and calls `initVisualization`. I keep the existing helper methods and their signatures. The loop passes the description's fields into them, so `validate`, `updateTooltip` and the listener logic are untouched. The ordering constraint that the old comment spelled out still holds inside the loop: validation runs before `bindTooltip`, because `bindTooltip` reads the result's current value to choose the initial tooltip. I restate that in the comment above the loop.

Merging the separate blocks into one loop changes when some things happen, so I checked each move. The spinner tooltips no longer get installed unconditionally beforehand. That is harmless, because `bindTooltip` calls `updateTooltip` immediately. Today a spinner whose initial result is not `Success` gets its tooltip set and then removed a moment later, and with the loop it simply never gets one. The end state is identical. The initial text therefore now comes only from `updateTooltip`, and the comment above the tooltip constants is corrected to say so, noting that the locale text is still set directly.

The configure calls now run after the check-box tooltips and after `refreshIntervalSpinner.disableProperty()` is bound. The disable binding concerns enabledness, not the value factory, so configuring a disabled spinner should give the same factory and editor text. I still want a test to confirm that for the refresh-interval spinner with automatic refresh off. The check-box and locale bindings keep their relative order, and their comment now speaks of "the remaining" model properties. The visualizer is created before the loop, and the locale field's `initVisualization` call stays at the end.

The warning rules stay with the descriptions, under the existing comment, so they are read next to the bounds they relate to. For max events, typing "20000" today gives `Warning` via `Optional.of(10000)` as the high limit. With `.warnAbove(10000)` it hits the same branch, since 10000 < 20000, and gives `Warning` again. "10000" still gives `Success` because the comparison is strict. For status-check timeout, "3" gives `Warning` through `Optional.of(5)` today and through `.warnBelow(5)` afterwards. "0" there is still `Underflow`, because `MIN_STATUS_CHECK_TIMEOUT` is 1 and the range check comes first. For connect timeout, "0" gives `Warning` through the warning set {0} both before and after.

I considered keeping the seven lines per stage and only grouping them visually. That leaves the drift risk in place, because each stage still has its own list. I also considered moving the check boxes into the same structure. They have none of the range, result or status machinery, so a shared description would be mostly empty fields. I leave them as they are.

Nothing outside this class changes. `Factory.create` still takes the view model and the constructor is untouched, so `MainWindowService`'s use of `PreferencesConfigurationView.Factory` keeps working. The package-private constants keep their names and values, and the MIN/MAX comment remains true: each pair is still used as the spinner bounds and as the hard limits in `validate`, only now through one description. New imports are needed for `List`, `Consumer`, `ObservableValue` and `ValidationStatus`.

A test should pin down, for each of the seven spinners, the behaviour the loop must preserve. Opening the dialog with model values that validate as `Success` leaves every spinner's tooltip set to its constant. Typing an out-of-range value, such as "100001" in max events, sets the result to `Overflow` and clears the tooltip. Typing "abc" gives `Error`. Committing a value updates the matching model property, and each spinner gets a decoration tied to the right status. The warning cases above, meaning 20000 for max events, 3 for status-check timeout and 0 for each of the three zero-warning fields, should each yield `Warning`. The refresh interval and quick-link count should yield `Success` for every in-range value.

@@ -14,16 +14,20 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.app.uabrowser.PreferencesConfigurationViewModel.TextFieldConversionResult;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -60,8 +64,9 @@
 	static final int MAX_QUICK_LINKS = 100;
 
 	/**
-	 * These texts are installed once in afterLoad and re-created by updateTooltip whenever
-	 * validation returns to Success.
+	 * The spinner texts are installed by updateTooltip while the spinner's result is Success:
+	 * first when the spinner is wired up in afterLoad, then again whenever validation returns to
+	 * Success. The locale text is set once directly.
 	 */
 	static final String REFRESH_INTERVAL_TOOLTIP = "Interval in minutes for automatically refreshing Quick Links\n"
 		+ "in open tabs.\n\nPeriodic refresh is disabled when interval is 0.";
@@ -153,6 +158,54 @@
 	 * and the holder of the per-field result and validation-status properties.
 	 */
 	private final PreferencesConfigurationViewModel viewModel;
+
+	/**
+	 * Everything needed to wire one integer setting: its spinner, bounds, step and help text, the
+	 * view model properties it feeds, and its warning rules, which default to none.
+	 */
+	private static final class SpinnerSetting {
+		final Spinner<Integer> spinner;
+		final int min;
+		final int max;
+		final int initialValue;
+		final int step;
+		final String tooltip;
+		final ObjectProperty<TextFieldConversionResult> result;
+		final ValidationStatus validationStatus;
+		final Consumer<ObservableValue<Integer>> modelBinder;
+		Set<Integer> warningValues = new HashSet<Integer>();
+		Optional<Integer> warningHighLimit = Optional.empty();
+		Optional<Integer> warningLowLimit = Optional.empty();
+
+		SpinnerSetting(Spinner<Integer> spinner, int min, int max, int initialValue, int step, String tooltip,
+				ObjectProperty<TextFieldConversionResult> result, ValidationStatus validationStatus,
+				Consumer<ObservableValue<Integer>> modelBinder) {
+			this.spinner = spinner;
+			this.min = min;
+			this.max = max;
+			this.initialValue = initialValue;
+			this.step = step;
+			this.tooltip = tooltip;
+			this.result = result;
+			this.validationStatus = validationStatus;
+			this.modelBinder = modelBinder;
+		}
+
+		SpinnerSetting warnOn(Integer... values) {
+			warningValues = new HashSet<Integer>(Arrays.asList(values));
+			return this;
+		}
+
+		SpinnerSetting warnAbove(int limit) {
+			warningHighLimit = Optional.of(limit);
+			return this;
+		}
+
+		SpinnerSetting warnBelow(int limit) {
+			warningLowLimit = Optional.of(limit);
+			return this;
+		}
+	}
 
 	/**
 	 * Constructed only through injection; the view model is the assisted argument supplied to
@@ -237,13 +290,6 @@
 		confirmExitCheckBox.setSelected(viewModel.showConfirmExitDialog().get());
 		localTimeCheckBox.setSelected(viewModel.showTimestampsInLocalTime().get());
 		automaticRefreshCheckBox.setSelected(viewModel.automaticRefreshEnabled().get());
-		IntegerSpinnerConfigurer.configure(maxEventsSpinner, MIN_EVENTS, MAX_EVENTS, viewModel.maxEvents().get(), 1000, false);
-		IntegerSpinnerConfigurer.configure(refreshIntervalSpinner, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL, viewModel.automaticRefreshInterval().get(), 5, false);
-		IntegerSpinnerConfigurer.configure(operationTimeoutSpinner, MIN_OPERATION_TIMEOUT, MAX_OPERATION_TIMEOUT, viewModel.operationTimeout().get(), 10, false);
-		IntegerSpinnerConfigurer.configure(connectTimeoutSpinner, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT, viewModel.connectTimeout().get(), 10, false);
-		IntegerSpinnerConfigurer.configure(statusCheckIntervalSpinner, MIN_STATUS_CHECK_INTERVAL, MAX_STATUS_CHECK_INTERVAL, viewModel.statusCheckInterval().get(), 10, false);
-		IntegerSpinnerConfigurer.configure(statusCheckTimeoutSpinner, MIN_STATUS_CHECK_TIMEOUT, MAX_STATUS_CHECK_TIMEOUT, viewModel.statusCheckTimeout().get(), 10, false);
-		IntegerSpinnerConfigurer.configure(numberOfQuickLinksSpinner, MIN_QUICK_LINKS, MAX_QUICK_LINKS, viewModel.numberOfQuickLinks().get(), 5, false);
 		savePasswordsCheckBox.setSelected(viewModel.savePasswords().get());
 		promptSecurityOptionsCheckBox.setSelected(viewModel.alwaysPromptForSecuritySettings().get());
 		promptUserAuthenticationCheckBox.setSelected(viewModel.alwaysPromptForUserAuthentication().get());
@@ -258,7 +304,6 @@
 		automaticRefreshCheckBox.setTooltip(new Tooltip("When selected, Quick Links are refreshed automatically when\n"
 			+ "the application is started or a new tab is opened, otherwise\n"
 			+ "Quick Links have to be refreshed manually."));
-		refreshIntervalSpinner.setTooltip(new Tooltip(REFRESH_INTERVAL_TOOLTIP));
 		savePasswordsCheckBox.setTooltip(new Tooltip("When selected, passwords are saved to configuration file."));
 		promptSecurityOptionsCheckBox.setTooltip(new Tooltip("When selected, selecting Security Settings is always prompted when connecting to a Server,\n"
 			+ "otherwise selecting Security Settings is prompted only when needed."));
@@ -268,12 +313,6 @@
 			+ "otherwise the dialog is left open."));
 		useColorsCheckBox.setTooltip(new Tooltip("When selected, colors are used to provide information about states of MonitoredItems in Data View,\n"
 			+ "otherwise colors are not used in Data View."));
-		maxEventsSpinner.setTooltip(new Tooltip(MAX_EVENTS_TOOLTIP));
-		operationTimeoutSpinner.setTooltip(new Tooltip(OPERATION_TIMEOUT_TOOLTIP));
-		connectTimeoutSpinner.setTooltip(new Tooltip(CONNECT_TIMEOUT_TOOLTIP));
-		statusCheckIntervalSpinner.setTooltip(new Tooltip(STATUS_CHECK_INTERVAL_TOOLTIP));
-		statusCheckTimeoutSpinner.setTooltip(new Tooltip(STATUS_CHECK_TIMEOUT_TOOLTIP));
-		numberOfQuickLinksSpinner.setTooltip(new Tooltip(QUICK_LINKS_TOOLTIP));
 		preferredLocaleTextField.setTooltip(new Tooltip(PREFERRED_LOCALE_TOOLTIP));
 
 		// The interval can only be edited while automatic refresh is ticked.
@@ -283,52 +322,62 @@
 		// status-check interval, since 0 disables them. Max events warns above 10000, and
 		// status-check timeout warns below 5, e.g. 3 gives Warning. Refresh interval and
 		// quick-link count have no warning rules.
-		bindSpinnerValidation(refreshIntervalSpinner, viewModel.quickLinkRefreshIntervalResult(), MAX_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL, new HashSet<Integer>(), Optional.empty(), Optional.empty());
-		bindSpinnerValidation(maxEventsSpinner, viewModel.maxEventsResult(), MAX_EVENTS, MIN_EVENTS, new HashSet<Integer>(), Optional.of(10000), Optional.empty());
-		bindSpinnerValidation(operationTimeoutSpinner, viewModel.operationTimeoutResult(), MAX_OPERATION_TIMEOUT, MIN_OPERATION_TIMEOUT, new HashSet<Integer>(Arrays.asList(0)), Optional.empty(), Optional.empty());
-		bindSpinnerValidation(connectTimeoutSpinner, viewModel.connectTimeoutResult(), MAX_CONNECT_TIMEOUT, MIN_CONNECT_TIMEOUT, new HashSet<Integer>(Arrays.asList(0)), Optional.empty(), Optional.empty());
-		bindSpinnerValidation(statusCheckIntervalSpinner, viewModel.statusCheckIntervalResult(), MAX_STATUS_CHECK_INTERVAL, MIN_STATUS_CHECK_INTERVAL, new HashSet<Integer>(Arrays.asList(0)), Optional.empty(), Optional.empty());
-		bindSpinnerValidation(statusCheckTimeoutSpinner, viewModel.statusCheckTimeoutResult(), MAX_STATUS_CHECK_TIMEOUT, MIN_STATUS_CHECK_TIMEOUT, new HashSet<Integer>(), Optional.empty(), Optional.of(5));
-		bindSpinnerValidation(numberOfQuickLinksSpinner, viewModel.quickLinkCountResult(), MAX_QUICK_LINKS, MIN_QUICK_LINKS, new HashSet<Integer>(), Optional.empty(), Optional.empty());
-
-		// Must follow bindSpinnerValidation, because it reads each result property's current value
-		// to decide on the initial tooltip.
-		bindTooltip(viewModel.quickLinkRefreshIntervalResult(), refreshIntervalSpinner, REFRESH_INTERVAL_TOOLTIP);
-		bindTooltip(viewModel.maxEventsResult(), maxEventsSpinner, MAX_EVENTS_TOOLTIP);
-		bindTooltip(viewModel.operationTimeoutResult(), operationTimeoutSpinner, OPERATION_TIMEOUT_TOOLTIP);
-		bindTooltip(viewModel.connectTimeoutResult(), connectTimeoutSpinner, CONNECT_TIMEOUT_TOOLTIP);
-		bindTooltip(viewModel.statusCheckIntervalResult(), statusCheckIntervalSpinner, STATUS_CHECK_INTERVAL_TOOLTIP);
-		bindTooltip(viewModel.statusCheckTimeoutResult(), statusCheckTimeoutSpinner, STATUS_CHECK_TIMEOUT_TOOLTIP);
-		bindTooltip(viewModel.quickLinkCountResult(), numberOfQuickLinksSpinner, QUICK_LINKS_TOOLTIP);
-
-		// From here on the model properties are bound one-way to the controls. They can no longer
-		// be set directly, and every edit is reflected in the model at once.
+		final List<SpinnerSetting> spinnerSettings = Arrays.asList(
+			new SpinnerSetting(refreshIntervalSpinner, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL,
+					viewModel.automaticRefreshInterval().get(), 5, REFRESH_INTERVAL_TOOLTIP,
+					viewModel.quickLinkRefreshIntervalResult(), viewModel.refreshIntervalValidationStatus(),
+					viewModel.automaticRefreshInterval()::bind),
+			new SpinnerSetting(maxEventsSpinner, MIN_EVENTS, MAX_EVENTS,
+					viewModel.maxEvents().get(), 1000, MAX_EVENTS_TOOLTIP,
+					viewModel.maxEventsResult(), viewModel.maxEventsValidationStatus(),
+					viewModel.maxEvents()::bind).warnAbove(10000),
+			new SpinnerSetting(operationTimeoutSpinner, MIN_OPERATION_TIMEOUT, MAX_OPERATION_TIMEOUT,
+					viewModel.operationTimeout().get(), 10, OPERATION_TIMEOUT_TOOLTIP,
+					viewModel.operationTimeoutResult(), viewModel.operationTimeoutValidationStatus(),
+					viewModel.operationTimeout()::bind).warnOn(0),
+			new SpinnerSetting(connectTimeoutSpinner, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT,
+					viewModel.connectTimeout().get(), 10, CONNECT_TIMEOUT_TOOLTIP,
+					viewModel.connectTimeoutResult(), viewModel.connectTimeoutValidationStatus(),
+					viewModel.connectTimeout()::bind).warnOn(0),
+			new SpinnerSetting(statusCheckIntervalSpinner, MIN_STATUS_CHECK_INTERVAL, MAX_STATUS_CHECK_INTERVAL,
+					viewModel.statusCheckInterval().get(), 10, STATUS_CHECK_INTERVAL_TOOLTIP,
+					viewModel.statusCheckIntervalResult(), viewModel.statusCheckIntervalValidationStatus(),
+					viewModel.statusCheckInterval()::bind).warnOn(0),
+			new SpinnerSetting(statusCheckTimeoutSpinner, MIN_STATUS_CHECK_TIMEOUT, MAX_STATUS_CHECK_TIMEOUT,
+					viewModel.statusCheckTimeout().get(), 10, STATUS_CHECK_TIMEOUT_TOOLTIP,
+					viewModel.statusCheckTimeoutResult(), viewModel.statusCheckTimeoutValidationStatus(),
+					viewModel.statusCheckTimeout()::bind).warnBelow(5),
+			new SpinnerSetting(numberOfQuickLinksSpinner, MIN_QUICK_LINKS, MAX_QUICK_LINKS,
+					viewModel.numberOfQuickLinks().get(), 5, QUICK_LINKS_TOOLTIP,
+					viewModel.quickLinkCountResult(), viewModel.quickLinkCountValidationStatus(),
+					viewModel.numberOfQuickLinks()::bind));
+
+		// Every integer setting is configured, validated, given its tooltip, bound one-way to its
+		// model property and decorated in the same way. bindSpinnerValidation must come before
+		// bindTooltip, because bindTooltip reads the result's current value for the initial tooltip.
+		final ValidationVisualizer visualizer = new ControlsFxVisualizer();
+		for (SpinnerSetting setting : spinnerSettings) {
+			IntegerSpinnerConfigurer.configure(setting.spinner, setting.min, setting.max, setting.initialValue, setting.step, false);
+			bindSpinnerValidation(setting.spinner, setting.result, setting.max, setting.min,
+					setting.warningValues, setting.warningHighLimit, setting.warningLowLimit);
+			bindTooltip(setting.result, setting.spinner, setting.tooltip);
+			setting.modelBinder.accept(setting.spinner.getValueFactory().valueProperty());
+			visualizer.initVisualization(setting.validationStatus, setting.spinner);
+		}
+
+		// From here on the remaining model properties are bound one-way to the controls. They can
+		// no longer be set directly, and every edit is reflected in the model at once.
 		viewModel.showConfirmExitDialog().bind(confirmExitCheckBox.selectedProperty());
 		viewModel.showTimestampsInLocalTime().bind(localTimeCheckBox.selectedProperty());
 		viewModel.automaticRefreshEnabled().bind(automaticRefreshCheckBox.selectedProperty());
-		viewModel.automaticRefreshInterval().bind(refreshIntervalSpinner.getValueFactory().valueProperty());
 		viewModel.savePasswords().bind(savePasswordsCheckBox.selectedProperty());
 		viewModel.alwaysPromptForSecuritySettings().bind(promptSecurityOptionsCheckBox.selectedProperty());
 		viewModel.alwaysPromptForUserAuthentication().bind(promptUserAuthenticationCheckBox.selectedProperty());
-		viewModel.maxEvents().bind(maxEventsSpinner.getValueFactory().valueProperty());
-		viewModel.operationTimeout().bind(operationTimeoutSpinner.getValueFactory().valueProperty());
-		viewModel.connectTimeout().bind(connectTimeoutSpinner.getValueFactory().valueProperty());
-		viewModel.statusCheckInterval().bind(statusCheckIntervalSpinner.getValueFactory().valueProperty());
-		viewModel.statusCheckTimeout().bind(statusCheckTimeoutSpinner.getValueFactory().valueProperty());
-		viewModel.numberOfQuickLinks().bind(numberOfQuickLinksSpinner.getValueFactory().valueProperty());
 		viewModel.closeWriteValueDialogOnSuccess().bind(closeWriteDialogCheckBox.selectedProperty());
 		viewModel.useColorsInDataView().bind(useColorsCheckBox.selectedProperty());
 		viewModel.preferredLocale().bind(preferredLocaleTextField.textProperty());
 
-		// Connect validation status to UI
-		final ValidationVisualizer visualizer = new ControlsFxVisualizer();
-		visualizer.initVisualization(viewModel.refreshIntervalValidationStatus(), refreshIntervalSpinner);
-		visualizer.initVisualization(viewModel.maxEventsValidationStatus(), maxEventsSpinner);
-		visualizer.initVisualization(viewModel.operationTimeoutValidationStatus(), operationTimeoutSpinner);
-		visualizer.initVisualization(viewModel.connectTimeoutValidationStatus(), connectTimeoutSpinner);
-		visualizer.initVisualization(viewModel.statusCheckIntervalValidationStatus(), statusCheckIntervalSpinner);
-		visualizer.initVisualization(viewModel.statusCheckTimeoutValidationStatus(), statusCheckTimeoutSpinner);
-		visualizer.initVisualization(viewModel.quickLinkCountValidationStatus(), numberOfQuickLinksSpinner);
+		// Connect locale validation status to UI
 		visualizer.initVisualization(viewModel.localeValidationStatus(), preferredLocaleTextField);
 
 		defaultLocaleButton.setTooltip(new Tooltip("Use the system default locale"));
